The search tests pin down each narrowing and scoring path only on its own, and only at one point. Nothing checks that fileType and QFilter narrow together, that a null option behaves like the defaults, or that a topK larger than the match count returns every match. The full-text blend is checked only when every term is found. Only the top rerank score is pinned, and permission only against an unfiltered search. Config saves are tried for a single knowledge base. Broaden these cases so regressions in how the options and filters combine are caught.

The class saves five chunks once under MODEL, plus one grant that lets user 1 view kb_hr in hr_app. Every test then reads those same rows. The value of such a fixture is that every expected count follows from a small table. The current tests use little of it, though. Each test exercises one option or filter on its own and asserts one or two facts. The interesting failures in a search service tend to come from how options and filters combine, and none of that is covered yet.

In the ranking test, fileType narrowing is checked with topK 3 against four pdf rows, and separately by the set of pkIds {10, 30}. The count for "pdf" with topK 10 is never asserted. A service that silently capped results, or dropped a chunk of document 10, would still produce the set {10, 30}. I want "pdf" with topK 10 to return exactly 4 and "docx" to return exactly 1.

The ranking test also checks QFilters only together with an empty fileType. A non-empty fileType alongside a QFilter is never tried. So "pdf" plus a bizname filter on kb_fin should leave document 30 alone. "pdf" plus kb_hr should leave three rows, all from document 10, carrying sequences 0, 1 and 2. The sequence set also guards the fixture's own trick: the chunk helper sets the sequence from entryRowId, and the sequence is then overwritten from the row.

The ranking test passes null as the option in some calls and KMSearchOption.defaults() in another. It assumes the two are the same without ever saying so. I want a small test that runs the same query with both and compares the content order and the scores pairwise. A content-list helper next to pkIds keeps that readable, and it is useful wherever order matters more than pkIds.

The full-text test checks only the case where the blend adds the full 0.3. For query "request form for vacation" and the chunk "vacation request form", the existing expectation is 0.7 times the vector score plus 0.3. That is a share of one, even though "for" appears in that chunk only inside "form". So terms are found as substrings, not as whole words. A formula that always added 0.3, or that ignored the share, passes this test.

The docx filter gives me a second chunk whose top result is fixed, because only one docx row exists. That chunk is "vacation days for part-time staff". With the same query, "vacation" and "for" are found and "request" and "form" are not. That is two of four, so the score should be 0.7 times v plus 0.15. With query "request form", neither term appears in that chunk, so the score should be 0.7 times v exactly. Both comparisons use the vector score of the same chunk from a plain search, just as the existing case does.

For rerank, only the first score is asserted, at 24/36, and the order is pinned only through pkIds. I count the distinct character bigrams the same way the existing comment does, spaces included. That count gives 24 for "vacation days of the year", which matches the existing comment. "vacation days for part-time staff" has 31 distinct bigrams and contains all 12 of the query's. "vacation days accrual in the ledger" has 32, again with all 12. So the second and third scores should be 2·12/(12+31) = 24/43 and 2·12/(12+32) = 24/44. Those values are consistent with the pkId order 10, 20, 30, 10 that the test already asserts.

I also want the first reranked content named outright, and the scores checked as non-increasing across all four results. The file's style for this is assertEquals(true, …) in a loop, which I reuse.

After grouping, the existing assertions check only the first two sequences, 1 and 2. Documents 20 and 30 each have one chunk, with sequence 0. So the full list should be 1, 2, 0, 0. I add that check next to the existing one, without loosening the existing one.

Permission is tested only against an otherwise unfiltered search. It should also narrow on top of fileType and QFilter. Under hr_app, "docx" leaves document 20. "pdf" leaves the three chunks of document 10. A kb_fin QFilter leaves nothing, because kb_hr is the only viewable base and the filter excludes it. The blank appId case already asserts that it does not narrow. Repeating it with the kb_fin QFilter shows that the filter still applies when permission is skipped, leaving document 30.

On the config side, everything is saved under kb_hr. So there is no evidence that the second save deletes only kb_hr's earlier record and not every record. I add a save for kb_fin with chunk size 300, file types ["pdf"], and the SHENGTENG model, and read it back. Then I read kb_hr again to confirm it still has chunk size 0 and KINGDEE_EMBEDDING. The existing final assertion, that kb_unknown reads as null, stays and still holds.

The factory test checks only LLMService and RerankService. The class relies on three other factories: KMSearchService.create(MODEL) for its field, KMConfigService.create() inside a test, and VectorService.create(MODEL) in the @BeforeAll setup. I add non-null checks for these in the same shallow style. I leave the comment saying the test only checks that an object comes back, because that is still true.

I considered a separate test class, or a parameterised matrix over fileType, filter, and option. A matrix would obscure why each expected set is what it is. The existing style places a comment with every assertion, deriving it from the saved table. So I keep adding cases inside the existing methods, where they share that fixture and its explanation. The header comment changes to list the new coverage, because its summary would otherwise understate what the class checks.

All calls use only what the file already uses. That is the five-argument search, the KMSearchOption factories and builder, the VectorResult getters, the QFilter constructor, the SplitConfig setters and getters, and the KMConfigService save and getSplitConfig. The only new members are the private contents helper and the new null-versus-defaults test, and no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises KMSearchService over five chunks saved once for the class under MODEL, plus one grant
  * that lets user 1 view kb_hr in hr_app. The tests cover plain vector ranking with fileType and
- * QFilter narrowing, the full-text score blend, rerank followed by chunk-sequence grouping,
- * permission filtering by app, and the KMConfigService round trip of a split config. All tests
- * read the same saved rows, so every expected count follows from that table.
+ * QFilter narrowing alone and combined, the equivalence of a null option and the defaults, the
+ * full-text score blend for full, partial and no term matches, rerank scores followed by
+ * chunk-sequence grouping, permission filtering by app on top of the other filters, and the
+ * KMConfigService round trip of split configs for more than one knowledge base. All tests read the
+ * same saved rows, so every expected count follows from that table.
  */
 package kd.bos.gptas.api;
 
@@ -71,6 +73,10 @@
         return results.stream().map(VectorResult::getPkId).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private static List<String> contents(List<VectorResult> results) {
+        return results.stream().map(VectorResult::getContent).collect(Collectors.toList());
+    }
+
     @Test
     void defaultSearchRanksByVectorAndNarrows() {
         // With no filters and a null option, all five rows come back, in non-increasing score
@@ -83,9 +89,35 @@
         // Of the four pdf rows, topK 3 keeps three.
         assertEquals(3, search.search("pdf", null, "vacation days", 3, KMSearchOption.defaults()).size());
         assertEquals(new TreeSet<>(Arrays.asList(10L, 30L)), pkIds(search.search("pdf", null, "vacation", 10, null)));
+        // A topK above the number of matches returns every match: four pdf rows and one docx row.
+        assertEquals(4, search.search("pdf", null, "vacation", 10, null).size());
+        assertEquals(1, search.search("docx", null, "vacation", 10, null).size());
+        // fileType and QFilter narrow together: pdf with kb_fin leaves document 30 only, and pdf
+        // with kb_hr leaves the three chunks of document 10 with sequences 0 to 2.
+        assertEquals(new TreeSet<>(Collections.singletonList(30L)), pkIds(search.search("pdf",
+                new QFilter[] {new QFilter("bizname", "=", "kb_fin")}, "vacation", 10, null)));
+        List<VectorResult> hrPdf = search.search("pdf", new QFilter[] {new QFilter("bizname", "=", "kb_hr")},
+                "vacation", 10, null);
+        assertEquals(3, hrPdf.size());
+        assertEquals(new TreeSet<>(Collections.singletonList(10L)), pkIds(hrPdf));
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)),
+                hrPdf.stream().map(VectorResult::getSequence).collect(Collectors.toCollection(TreeSet::new)));
         // The empty fileType adds no filter, so the two QFilters alone leave document 20.
         assertEquals(new TreeSet<>(Collections.singletonList(20L)), pkIds(search.search("", new QFilter[] {
                 new QFilter("bizname", "=", "kb_hr"), new QFilter("filetype", "=", "docx")}, "vacation", 10, null)));
+    }
+
+    @Test
+    void defaultsOptionMatchesANullOption() {
+        // A null option is expected to behave like the defaults, so both calls rank the same
+        // chunks in the same order with the same scores.
+        List<VectorResult> withNull = search.search(null, null, "vacation days", 10, null);
+        List<VectorResult> withDefaults = search.search(null, null, "vacation days", 10, KMSearchOption.defaults());
+        assertEquals(5, withDefaults.size());
+        assertEquals(contents(withNull), contents(withDefaults));
+        for (int i = 0; i < withNull.size(); i++) {
+            assertEquals(withNull.get(i).getScore(), withDefaults.get(i).getScore(), 1e-9);
+        }
     }
 
     @Test
@@ -100,6 +132,20 @@
         assertEquals("vacation request form", full.getContent());
         // The blend is expected to be exactly 0.7 times the vector score plus 0.3.
         assertEquals(0.7 * vector.getScore() + 0.3, full.getScore(), 1e-9);
+
+        // The only docx chunk, "vacation days for part-time staff", contains two of the four terms,
+        // "vacation" and "for", so half of the 0.3 weight is added.
+        VectorResult docxVector = search.search("docx", null, query, 1, null).get(0);
+        VectorResult docxFull = search.search("docx", null, query, 1,
+                KMSearchOption.builder().enableFullText(true).build()).get(0);
+        assertEquals("vacation days for part-time staff", docxFull.getContent());
+        assertEquals(0.7 * docxVector.getScore() + 0.3 * 2 / 4, docxFull.getScore(), 1e-9);
+
+        // Neither "request" nor "form" is found in that chunk, leaving only the weighted vector score.
+        VectorResult noneVector = search.search("docx", null, "request form", 1, null).get(0);
+        VectorResult noneFull = search.search("docx", null, "request form", 1,
+                KMSearchOption.builder().enableFullText(true).build()).get(0);
+        assertEquals(0.7 * noneVector.getScore(), noneFull.getScore(), 1e-9);
     }
 
     @Test
@@ -108,7 +154,15 @@
         List<VectorResult> reranked = search.search("", null, query, 4,
                 KMSearchOption.builder().enableRerank(true).rerankName("r1").build());
         // Dice overlap of distinct character bigrams: "vacation days of the year" has 24, all 12 of the query's
+        assertEquals("vacation days of the year", reranked.get(0).getContent());
         assertEquals(2.0 * 12 / (12 + 24), reranked.get(0).getScore(), 1e-9);
+        // "vacation days for part-time staff" has 31 and "vacation days accrual in the ledger" has
+        // 32, each holding all 12 of the query's.
+        assertEquals(2.0 * 12 / (12 + 31), reranked.get(1).getScore(), 1e-9);
+        assertEquals(2.0 * 12 / (12 + 32), reranked.get(2).getScore(), 1e-9);
+        for (int i = 1; i < reranked.size(); i++) {
+            assertEquals(true, reranked.get(i - 1).getScore() >= reranked.get(i).getScore());
+        }
         // Rerank alone keeps its own order, so document 10's two chunks are not adjacent.
         assertEquals(Arrays.asList(10L, 20L, 30L, 10L),
                 reranked.stream().map(VectorResult::getPkId).collect(Collectors.toList()));
@@ -120,6 +174,9 @@
         assertEquals(Arrays.asList(10L, 10L, 20L, 30L),
                 grouped.stream().map(VectorResult::getPkId).collect(Collectors.toList()));
         assertEquals(Arrays.asList(1, 2), Arrays.asList(grouped.get(0).getSequence(), grouped.get(1).getSequence()));
+        // Documents 20 and 30 each have a single chunk with sequence 0.
+        assertEquals(Arrays.asList(1, 2, 0, 0),
+                grouped.stream().map(VectorResult::getSequence).collect(Collectors.toList()));
     }
 
     @Test
@@ -130,6 +187,21 @@
                 pkIds(search.search(null, null, "vacation", 10, KMSearchOption.withPermissionOnly("hr_app"))));
         assertEquals(0, search.search(null, null, "vacation", 10, KMSearchOption.withPermissionOnly("fin_app")).size());
         assertEquals(5, search.search(null, null, "vacation", 10, KMSearchOption.withPermissionOnly(" ")).size());
+
+        // Permission narrows on top of fileType and QFilter: in hr_app, docx leaves document 20,
+        // pdf leaves the three chunks of document 10, and a kb_fin filter leaves nothing.
+        assertEquals(new TreeSet<>(Collections.singletonList(20L)),
+                pkIds(search.search("docx", null, "vacation", 10, KMSearchOption.withPermissionOnly("hr_app"))));
+        List<VectorResult> viewablePdf = search.search("pdf", null, "vacation", 10,
+                KMSearchOption.withPermissionOnly("hr_app"));
+        assertEquals(3, viewablePdf.size());
+        assertEquals(new TreeSet<>(Collections.singletonList(10L)), pkIds(viewablePdf));
+        assertEquals(0, search.search(null, new QFilter[] {new QFilter("bizname", "=", "kb_fin")}, "vacation", 10,
+                KMSearchOption.withPermissionOnly("hr_app")).size());
+        // With a blank appId the kb_fin filter still applies on its own and leaves document 30.
+        assertEquals(new TreeSet<>(Collections.singletonList(30L)), pkIds(search.search(null,
+                new QFilter[] {new QFilter("bizname", "=", "kb_fin")}, "vacation", 10,
+                KMSearchOption.withPermissionOnly(" "))));
     }
 
     @Test
@@ -163,6 +235,19 @@
         configs.save("kb_hr", EmbeddingModel.KINGDEE_EMBEDDING, new SplitConfig("kb_hr"), null);
         assertEquals(0, configs.getSplitConfig("kb_hr").getChunkSize());
         assertEquals(EmbeddingModel.KINGDEE_EMBEDDING, configs.getSplitConfig("kb_hr").getEmbeddingModel());
+
+        // A config saved for another knowledge base is stored apart and leaves kb_hr's record as it is.
+        SplitConfig other = new SplitConfig("kb_fin");
+        other.setChunkSize(300);
+        other.setFileTypes(Collections.singletonList("pdf"));
+        configs.save("kb_fin", EmbeddingModel.SHENGTENG_EMBEDDING, other, Collections.singletonMap("k", "v"));
+        SplitConfig fin = configs.getSplitConfig("kb_fin");
+        assertEquals(300, fin.getChunkSize());
+        assertEquals(Collections.singletonList("pdf"), fin.getFileTypes());
+        assertEquals("kb_fin", fin.getFormId());
+        assertEquals(EmbeddingModel.SHENGTENG_EMBEDDING, fin.getEmbeddingModel());
+        assertEquals(0, configs.getSplitConfig("kb_hr").getChunkSize());
+        assertEquals(EmbeddingModel.KINGDEE_EMBEDDING, configs.getSplitConfig("kb_hr").getEmbeddingModel());
         // When no record exists, the reader returns null instead of an empty config.
         assertNull(configs.getSplitConfig("kb_unknown"));
     }
@@ -172,5 +257,8 @@
         // Only checks that the factories return an object.
         assertNotNull(LLMService.create());
         assertNotNull(RerankService.create("r1"));
+        assertNotNull(KMSearchService.create(MODEL));
+        assertNotNull(KMConfigService.create());
+        assertNotNull(VectorService.create(MODEL));
     }
 }
